ScanQRCodeBean says it is Serializable, but any bean that holds a picture fails as soon as it is actually serialized, because the picture type cannot be written that way. Since nearly every saved barcode has a picture, the promise is empty. Make a bean survive a round trip with all its fields, including a picture with the same pixels, density and pixel format. A missing or recycled picture should simply come back as none, and one that cannot be stored or restored should raise an I/O error. Restored pictures may be immutable, and beans serialized by earlier builds need not stay readable.

The class declares that it implements Serializable, and the declaration is where the trouble starts. Nothing next to the field list adapts how the object is written, so Java's default mechanism walks every non-transient instance field. Strings, an int, a long and booleans are all fine. The Bitmap field is not: android.graphics.Bitmap implements Parcelable, not Serializable, and default serialization refuses it at run time. The compiler accepts all of it, so the class looks safe to put in a bundle or a stream when it is not.

A concrete bean shows it. Take the hint "Door", the value "12345", rotate 0, and a 400 by 400 picture in RGB_565 with density 320. Under the present fields, writeObject on an ObjectOutputStream gets as far as bitmap and throws NotSerializableException naming android.graphics.Bitmap. Give the same bean a null bitmap and it goes through, because a null reference is always writable. So the class works exactly in the case that matters least: the adapters hand getBitmap straight to an image view, and a picture is the normal state of a row.

The failure also tends to come late. An Intent or Bundle keeps a Serializable by reference until it has to be parcelled, for instance when an activity is started or its state is saved, and only then does the exception surface, wrapped in a RuntimeException far from the line that put the bean in. That is a good reason to fix the class that makes the promise and not whoever happens to trust it.

The smallest remedy would be to mark bitmap transient and stop there. That removes the exception but replaces it with a silent loss: the bean arrives with its name and value and a blank where the barcode should be. Since the picture is part of what this model exists to display, I do not want to trade a loud failure for a quiet one. I do make the field transient, but only so that the class can write the picture itself.

Parcelable is the other obvious route, since Bitmap already supports it. I see two drawbacks. It does nothing for plain object streams, so the Serializable claim would still be false. And a class that is both Parcelable and Serializable makes Intent.putExtra(String, bean) ambiguous between two overloads, which could stop a caller from compiling. Dropping Serializable altogether could break callers as well. Private writeObject and readObject methods keep the public type exactly as it is.

For the encoding I choose PNG. It is lossless, which matters for a code a scanner may have to read off the screen, and it packs large flat areas of black and white well. The 400 by 400 example holds 320000 bytes of raw RGB_565 pixels; as PNG a barcode of that size should be a small fraction of it. That is welcome if the bean travels in an Intent, where the transaction buffer is limited. A long list of beans could still be too large for one transaction, and this change does not pretend to solve that.

PNG bytes alone are not enough for a faithful copy. Decoding gives the bitmap the default density of the device, and an image view scales by density, so a picture created at another density would change size on screen. I therefore write getDensity after the bytes and set it again on the decoded bitmap. Likewise the decoder prefers ARGB_8888 unless told otherwise, which would double the example picture to 640000 bytes in memory. Writing the Bitmap.Config, an enum and so serializable, and passing it as inPreferredConfig asks for the original format; a null config simply leaves the choice to the decoder.

For the example, the new code writes the ordinary fields through defaultWriteObject, then a byte array, then 320, then RGB_565. Reading takes them in the same order and ends with a 400 by 400 RGB_565 bitmap at density 320, hint "Door" and value "12345". For the bean without a picture, the byte array slot holds null and nothing follows it, so the reader leaves bitmap at its default of null. Using a null array as the marker saves a separate flag and a length that would need checking.

A recycled bitmap needs its own decision. Calling compress on one throws IllegalStateException, and its pixels are gone in any case. I treat it like a missing picture, so the rest of the bean still gets through. A live bitmap that compress declines is different: there is something to save and it cannot be saved, so I throw an IOException instead of dropping it. On the reading side, bytes that do not decode raise InvalidObjectException, which is an IOException too, so a damaged stream is never mistaken for a bean without a picture. I encode before writing anything of this bean, so a refused picture fails before its fields reach the stream.

Making the field transient changes the serial version that Java computes by default, because private transient fields are left out of that computation. Since the value moves anyway, I declare serialVersionUID explicitly, so that later additions such as another getter do not shift it again. The cost is that a bean without a picture serialized by an earlier build is rejected with InvalidClassException. Beans with a picture could never be written at all, so I expect little or nothing of that kind to be stored, though it is worth a quick search for places that write these objects to disk.

The two UI flags need no special handling. They are ordinary non-transient booleans and keep travelling through the default part, so a ticked row in edit mode comes back ticked and in edit mode. I say so in their comment, because someone may otherwise assume that UI state is left behind. The header comment and the picture's accessor get a word on the new behaviour too, including the fact that a restored bitmap is an immutable copy. Callers that only display it notice nothing; code that wants to draw into it would have to make a mutable copy first.

Nothing changes for a bean that is never serialized. getBitmap still returns the reference the bean holds, with no decoding on the way, and transient has no effect on ordinary reads and writes. The history code that copies name, type, value and the rest out of the bean keeps getting the same values from the same accessors.

A test has to run where a real Bitmap exists, so an instrumented test is the natural home. It should send a bean through an ObjectOutputStream and back, and compare every field, the pixels with sameAs, the density with a value other than the device default, and the config with RGB_565 as the interesting case. Two further beans, one with a null bitmap and one whose bitmap has been recycled, should both come back with getBitmap returning null and the other fields intact. An ArrayList holding a mix of beans with and without pictures would confirm that each one reads exactly as much as was written for it.

@@ -3,25 +3,42 @@
  * description, update time, group and rendered bitmap, plus two UI flags. The view models build
  * these from history records, the adapter shows them, and the history activity reads isSelect to
  * decide what to delete and copies the other fields into a HistoryBean when an item is opened.
+ *
+ * A bean can be serialized together with its picture: Bitmap itself is not Serializable, so the
+ * picture is written as PNG data and decoded again when the bean is read.
  */
 package com.lordefen.device.ui.scan;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ScanQRCodeBean implements Serializable {
+    /**
+     * Raise this when the data written by writeObject changes its layout.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String qrCodeHint;
     private String qrCode;
     private String brType;
     private int rotate;
-    private Bitmap bitmap;
+    /**
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry it instead.
+     */
+    private transient Bitmap bitmap;
     private String desc;
     private long lastUpdateTime;
     private String group;
     /**
      * Package-visible UI flags; the view models set them per bean at construction, and isSelect
-     * can also be changed through setSelect.
+     * can also be changed through setSelect. Both are kept when the bean is serialized.
      */
     boolean isEdit;
     boolean isSelect;
@@ -104,6 +121,10 @@
         this.group = group;
     }
 
+    /**
+     * The rendered barcode, or null if there is none. After the bean has been deserialized this is
+     * an immutable copy of the picture that was written.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -135,4 +156,57 @@
     public void setQrCodeHint(String qrCodeHint) {
         this.qrCodeHint = qrCodeHint;
     }
+
+    /**
+     * Writes the plain fields, then the PNG data of the picture (null if there is none). Density
+     * and pixel format follow only when there is a picture, as PNG data does not restore them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] image = encodeBitmap(bitmap);
+        out.defaultWriteObject();
+        out.writeObject(image);
+        if (image != null) {
+            out.writeInt(bitmap.getDensity());
+            out.writeObject(bitmap.getConfig());
+        }
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] image = (byte[]) in.readObject();
+        if (image != null) {
+            int density = in.readInt();
+            Bitmap.Config config = (Bitmap.Config) in.readObject();
+            bitmap = decodeBitmap(image, density, config);
+        }
+    }
+
+    /**
+     * PNG is lossless, so the code stays scannable. A recycled bitmap has no pixels left and
+     * counts as no picture.
+     */
+    private static byte[] encodeBitmap(Bitmap source) throws IOException {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Barcode picture could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] image, int density, Bitmap.Config config) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (decoded == null) {
+            throw new InvalidObjectException("Barcode picture could not be decoded");
+        }
+        decoded.setDensity(density);
+        return decoded;
+    }
 }
